After a user approves the WeChat login, the login screen hands the token over and then looks exactly as it did before. Nothing shows that a login is running. Both login options stay tappable, and a second WeChat result starts a second login alongside the first.

While a WeChat login is being processed, the screen should show a spinner, and both options should be visibly disabled. Further WeChat results should be ignored until the current one settles. If the login fails, the error appears as today and both options work again. Cancelling in WeChat must never leave the screen blocked.

The screen offers two ways in, a phone entry and a WeChat entry. The WeChat path is asynchronous: tapping the entry calls loginWithWeChat on the presenter, and the result comes back later as a WXLoginEvent on RxBus. When the event's type is 0, the subscriber passes its access_token to mPresenter.login with the provider name "wx", and the presenter answers through loginSuccess or loginFailed.

The gap is the stretch between that login call and its answer. The subscriber does one thing, which is to call the presenter, and touches nothing on screen. On a slow connection the user comes back from WeChat to the same two live entries and can reasonably conclude that nothing happened. Tapping the phone entry at that point opens PhoneLoginActivity while the first login is still running, and its success would then probably open the main screen over a half-filled phone form.

The subscriber also has no notion of a login already running. Take two events, both with type 0, carrying the tokens "A" and "B", where the second arrives before the presenter has answered the first. Today that gives login("wx", "A") followed by login("wx", "B"), and whichever answers first decides what the user sees. With a flag that is checked next to the type, the first event sets it and calls login("wx", "A"), and the second does nothing. An event with type 1 does nothing today and still does nothing.

I want the busy state to begin when the token is handed to the presenter, not when the WeChat entry is tapped. Starting at the tap looks tempting because it would cover the whole trip, but this screen only acts on events of type 0, so it has no dependable signal that the user backed out of WeChat. An abandoned authorisation would leave both entries dead with no way to revive them. From the token onwards there is a definite end, because the presenter reports either success or failure.

A modal progress dialog is another option, but it wants wording, a dismissal on every exit path and a decision about the back key. A plain indeterminate ProgressBar laid over the content needs none of that. I can add it from code with addContentView, centred and initially GONE, so the layout resource stays as it is and no new text is required. Disabling the entries does the actual blocking. Halving their opacity makes that noticeable, since a disabled text view does not necessarily look any different.

Threading needs care. The subscription names no scheduler, so accept runs on whatever thread posts the event. The present code gets away with this because it touches no views there, but changing visibility or enabled state off the main thread can throw. I therefore route the view updates through runOnUiThread, which runs them immediately when already on the main thread. I leave mPresenter.login on the delivering thread, as it is now, so the presenter sees no difference in how it is called.

The flag itself has to change at once and not inside the posted work, otherwise a second event delivered in quick succession could still slip past the check. Because it may be written on one thread and read on another, I make it volatile. That is not a full lock, and two events delivered truly in parallel could in theory both pass. One bus feeding one subscriber makes that unlikely enough that I prefer the simple field.

The ending is asymmetric on purpose. loginFailed clears the state before it shows the message, so a throwable whose message is "timeout" gives the same error toast as now, and both entries return to full opacity and accept taps. On success the screen closes, so I leave the entries disabled; re-enabling them would only open a short window for a stray tap during the closing animation. This relies on the presenter always answering through one of its two callbacks, which still has to be checked for errors it might handle itself.

A few edge cases follow. If the activity is recreated during a login, the new instance starts idle with its entries enabled, which suits it because its flag is a fresh field. Restoring the entries sets their alpha to 1, so if the layout gave them a lower value of its own, that would be lost after a failure; this is unlikely but worth a glance. The spinner and both entry fields have to be assigned before the subscription is made, because an event could in principle be delivered as soon as it exists.

Nothing changes for the code that opens this screen. SplashActivity and SettingActivity both start it with a plain intent, and the screen reads nothing new from that intent. The class comment describes the login flow from start to finish, so it should also say what happens while the presenter is working, and the comment on the subscription needs the extra condition.

A test should post a type 0 event and check that the spinner is visible, both entries are disabled and login is called once with "wx" and the token. A second type 0 event before any answer must leave the call count at one. After loginFailed, the spinner should be gone, the entries enabled, and a new event should reach the presenter again. Finally, an event of another type, or a tap on the WeChat entry with no event after it, must leave both entries usable.

@@ -3,14 +3,18 @@
  * through the presenter. WeChat results arrive asynchronously as WXLoginEvent posts on RxBus. An
  * event of type 0 hands its access token to the presenter, which reports back through loginSuccess
  * or loginFailed. On success the credentials are stored, the main screen opens and this one
- * closes.
+ * closes. While the presenter is working on a token, both login entries are disabled and a
+ * spinner is shown; a failure makes the entries usable again.
  */
 package zenlabex.football.amateur.mvp.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.pellenor.library.util.RxBus;
 import com.pellenor.library.util.SystemUtils;
@@ -33,6 +37,17 @@
 
     private static final String TAG = "LoginGuideActivity";
 
+    // Opacity of the login entries while they cannot be tapped.
+    private static final float DISABLED_ENTRY_ALPHA = 0.5f;
+
+    private View mPhoneLoginEntry;
+    private View mWeChatLoginEntry;
+    private ProgressBar mLoginProgress;
+
+    // True from the moment a token is handed to the presenter until that login fails. Volatile
+    // because nothing here fixes the thread on which a WXLoginEvent is delivered.
+    private volatile boolean mLoginInProgress;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,26 +57,37 @@
         // that key after a phone login succeeds.
         ActivityCollector.addActivity("activity_login",this);
 
-        findViewById(R.id.tv_phone_login).setOnClickListener(new View.OnClickListener() {
+        mPhoneLoginEntry = findViewById(R.id.tv_phone_login);
+        mPhoneLoginEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(LoginGuideActivity.this, PhoneLoginActivity.class);
                 startActivity(intent);
             }
         });
-        findViewById(R.id.tv_login_wechat).setOnClickListener(new View.OnClickListener() {
+        mWeChatLoginEntry = findViewById(R.id.tv_login_wechat);
+        mWeChatLoginEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPresenter.loginWithWeChat();
             }
         });
 
+        mLoginProgress = new ProgressBar(this);
+        mLoginProgress.setVisibility(View.GONE);
+        addContentView(mLoginProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         // The subscription is passed to addDisposable, tying its lifetime to the base activity.
-        // Only events whose type is 0 trigger a login, with the provider name "wx".
+        // Only events whose type is 0 trigger a login, with the provider name "wx", and only
+        // while no earlier login is still running.
         addDisposable(RxBus.getInstance().toObservable(WXLoginEvent.class).subscribe(new Consumer<WXLoginEvent>() {
             @Override
             public void accept(WXLoginEvent wxLoginEvent) throws Exception {
-                if (wxLoginEvent.type == 0) {
+                if (wxLoginEvent.type == 0 && !mLoginInProgress) {
+                    setLoginInProgress(true);
                     mPresenter.login("wx", wxLoginEvent.access_token);
                 }
             }
@@ -85,8 +111,31 @@
 
     @Override
     public void loginFailed(Throwable throwable) {
+        setLoginInProgress(false);
         // Shows the throwable's message unchanged as the error text.
         ToastUtil.error(this, throwable.getMessage());
+    }
+
+    /**
+     * Switches the screen between waiting for the presenter and offering the login entries. The
+     * flag changes at once, so that a following event sees it; the views are only touched on the
+     * main thread, whichever thread the call comes from.
+     */
+    private void setLoginInProgress(final boolean inProgress) {
+        mLoginInProgress = inProgress;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoginProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+                setEntryEnabled(mPhoneLoginEntry, !inProgress);
+                setEntryEnabled(mWeChatLoginEntry, !inProgress);
+            }
+        });
+    }
+
+    private void setEntryEnabled(View entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : DISABLED_ENTRY_ALPHA);
     }
 
     @Override
